The cell renderer's configuration code repeats itself in ways that make it hard to check at a glance. Four branches of the underline chain are needed just to say "any underline kind means underlined". The numeric value is read twice. The alignment mapping sits inline in an already long method. The heading alignment has two identical branches. The width and height methods spell out the same computation twice. I'd like this logic tightened so each rule appears once. The rendered output must not change: every cell should get the same font, colors, alignment, text and size as it does now.

The renderer's main entry point, getTableCellRendererComponent, does all the work of turning a value into display state. Over time several parts of it have grown redundant. None of the redundancy is a bug, but each piece makes the method longer and forces a reader to compare near-identical branches to be sure they really agree. I want to remove that friction without changing a single output.

The first spot is the underline handling. It reads the font's underline byte and then runs an if/else chain with one branch per kind. U_NONE sets underlined to false. U_SINGLE, U_SINGLE_ACCOUNTING, and the combined U_DOUBLE_ACCOUNTING or U_DOUBLE test all set it to true. Any unlisted byte falls through and leaves the false from the reset at the top. So the whole chain is a membership test: underlined is true exactly when the byte is one of four codes. Writing it as a boolean expression in a small static helper, isUnderlineKind, states that directly. It also makes the U_NONE branch disappear, since it only reassigned the value the reset already gave. The outcomes match. A font with U_DOUBLE gives true before and after. A font with U_NONE gives false before and after. An odd byte such as 5 gives false in both, because the old chain never touched it and the new expression is false for it.

The second spot is the numeric case. It calls cell.getNumericCellValue() once into v for the negative-section check. A few lines later it calls it again into a local named value, which also shadows the field of the same name. Both calls return the same double, so I read it once, before the sign check, and pass that one local to usesNegativeSection. The formatting try block that follows keeps using the local value exactly as it does today, so its fallback is still String.valueOf of the raw double, and 1234.5 still shows as "1234.5" if formatting throws. I am not renaming the local. The try block already refers to it by that name, and leaving it alone keeps that block untouched. The gain here is the single read and one fewer variable, not the name.

The third and largest spot is the POI-to-JLabel alignment switch. It has seven case labels and a default, and several of them produce the same result. FILL, JUSTIFY, LEFT and the default all give JLabel.LEFT. CENTER and CENTER_SELECTION both give JLabel.CENTER. RIGHT gives RIGHT, and GENERAL gives LEADING. I move this into a static toLabelAlignment(short) that groups the cases by result and returns directly. The call site then reduces to the existing general-to-type fallback followed by one assignment. That shortens getTableCellRendererComponent considerably. It also gives the mapping a name that can be read and tested on its own.

One detail in that mapping needs care. ALIGN_GENERAL can never reach the switch at the current call site. The line just before replaces it with defAlignment, which is always ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. I still keep the GENERAL-to-LEADING case in the helper. Dropping it would silently turn GENERAL into LEFT through the default, and the helper should describe the full mapping the old switch had, not just the part that is reachable from one caller. Keeping it costs one case and changes nothing observable.

I considered a different cut for the alignment: moving the whole type switch, value reading and alignment, into one large helper that returns the default alignment. That would shrink the main method even more. But it would mean relocating every cell-type branch, including the formula branch with its swallowed exception, and it would tangle value reading with style mapping. The alignment mapping is a pure function of one short. That makes it the natural thing to pull out, and it leaves the type switch where its side effects on this.value are easy to follow.

The fourth spot is in the non-cell branch, where heading settings apply. The alignment chooses between three branches. Row -1 gets the column header alignment. Rows at or above 0 in column 0 get the row header alignment. Everything else also gets the row header alignment. The last two branches are identical, so the condition on column 0 decides nothing. I collapse them into a plain if/else on row == -1, which matches what the comment above it already claims: row -1 takes the column header alignment and every other row takes the row header alignment. A row below -1 went to the final else before and goes to the else now, so it still gets the row header alignment.

Right after that block, the column background reset nests if (this.column > 0) inside if (row >= 0). I merge that into a single condition, row >= 0 && this.column > 0, with no behavioral effect. For a body cell at row 3, column 2 with headings on, the old code first sets the heading background and then resets it to StyleUtil.defaultBackgroundColor. The new code does the same. For row -1, column 2 the outer test fails in both versions, so the header row keeps the heading background. The comment about which cells keep the heading background stays accurate.

The fifth spot is getCellWidth and getCellHeight. Each has three branches: String, Image, and everything else. The String and the else branches are identical. getCellWidth casts value to String and calls AtCommonUtil.stringWidth with the stored font in both. getCellHeight returns this.metrics.getHeight() in both. So each method really distinguishes only Image from non-Image. I rewrite each to handle Image first and fall through to the shared computation. The cast in the fallthrough is the same cast the old else branch performed. A null value still reaches stringWidth as a null String, exactly as before. Any other type still fails on the same cast it failed on before, so nothing that works today changes and nothing that failed starts to pass silently.

I leave getContent alone even though it also has three branches. There the String branch and the fallback use different CellStringElement constructors. The String branch passes colors, background and underline and sets strike-through, while the fallback passes only the font. Those are genuinely different results, and merging them would change what a null value prints as. Similarly, the double getFontMetrics call at the top of the method looks redundant. But it sets metrics to the default font before anything can throw, so removing it could change what a later getCellHeight sees after a failed configuration. I keep it out of this cleanup.

The helpers go right after getTableCellRendererComponent, before the border logging method, so they sit next to their only caller. Both are private static. They read no instance state, and making that explicit helps anyone testing or reusing them later. The existing HSSFFont and HSSFCellStyle imports cover the constants they use, so no new import is needed. HSSFFont.U_NONE is no longer referenced, which is fine since it was only a constant in a comparison.

Nothing a caller touches changes shape. The constructor, getTableCellRendererComponent, getContent, getCellWidth, getCellHeight and draw keep their signatures, and the fields keep their names. The printer still constructs the renderer with a workbook and page settings. The existing test still configures one cell at a time and casts getContent's result to CellStringElement. Each of these gets the same object with the same state as today.

For tests, I would pin the behaviors these branches encode, because they are now expressed differently. A font with U_DOUBLE_ACCOUNTING should still produce an underlined CellStringElement, and U_NONE should not. A numeric cell with ALIGN_GENERAL should end with JLabel.RIGHT. A boolean cell with ALIGN_GENERAL should end with CENTER. ALIGN_FILL and ALIGN_JUSTIFY should map to LEFT, and ALIGN_CENTER_SELECTION to CENTER. In heading mode, row -1 should take the column header alignment, and a body cell in column 2 should take the row header alignment with the default background. A negative number whose format has a negative section should still render red, and getCellWidth and getCellHeight for a plain string should equal the string width and line height of the stored font.

@@ -124,17 +124,8 @@
             //to get strike-through/underline:
             strikeout = f.getStrikeout();
             // Every listed underline kind (single, single accounting, double, double accounting)
-            // maps to a plain underline. An unlisted value leaves underlined false from the reset.
-            byte underline = f.getUnderline();
-            if (underline == HSSFFont.U_NONE) {
-                underlined = false;
-            } else if (underline == HSSFFont.U_SINGLE) {
-                underlined = true;
-            } else if (underline == HSSFFont.U_SINGLE_ACCOUNTING) {
-                underlined = true;
-            } else if (underline == HSSFFont.U_DOUBLE_ACCOUNTING || underline == HSSFFont.U_DOUBLE) { 
-                underlined = true;
-            } 
+            // maps to a plain underline. U_NONE and any unlisted value leave underlined false.
+            underlined = isUnderlineKind(f.getUnderline());
 
             short fillPattern = style.getFillPattern();
             // Only a solid-foreground fill changes the background. Any other pattern keeps the
@@ -151,13 +142,13 @@
             switch (cell.getCellType()) {
                 case HSSFCell.CELL_TYPE_NUMERIC:
                     short cellFormat = style.getDataFormat();
-                    double v = cell.getNumericCellValue();
+                    // The number is read once and serves both the sign check and the formatting.
+                    double value = cell.getNumericCellValue();
                     // When numberFormatter reports that the value uses the format's negative
                     // section, the text color is forced to red, overriding the font color.
-                    if (numberFormatter.usesNegativeSection(cellFormat, v)) {
+                    if (numberFormatter.usesNegativeSection(cellFormat, value)) {
                     	fontColor = Color.red;
                     }
-                    double value = cell.getNumericCellValue();
                     // If formatting throws, the raw double is shown instead; for example, 1234.5
                     // becomes "1234.5". Numeric cells default to right alignment.
                     try {
@@ -215,32 +206,8 @@
             //general style alignment falls back to the cell type alignment:
             if (align == HSSFCellStyle.ALIGN_GENERAL) align = (short) defAlignment;
             // Maps the POI alignment code to a JLabel constant. For example, a general-aligned
-            // numeric cell became ALIGN_RIGHT above and ends as JLabel.RIGHT. Fill and justify
-            // become left, and center-across-selection becomes center.
-            switch (align) {
-                case HSSFCellStyle.ALIGN_RIGHT:
-                    alignment = JLabel.RIGHT;
-                    break;
-                case HSSFCellStyle.ALIGN_CENTER:
-                    alignment = JLabel.CENTER;
-                    break;
-                case HSSFCellStyle.ALIGN_FILL:
-                case HSSFCellStyle.ALIGN_JUSTIFY:
-                    alignment = JLabel.LEFT;
-                    break;
-                case HSSFCellStyle.ALIGN_LEFT:
-                    alignment = JLabel.LEFT;
-                    break;
-                case HSSFCellStyle.ALIGN_CENTER_SELECTION:
-                    alignment = JLabel.CENTER;
-                    break;
-                case HSSFCellStyle.ALIGN_GENERAL:
-                    alignment = JLabel.LEADING;
-                    break;
-                default:
-                    alignment = JLabel.LEFT;
-                    break;
-            } //switch
+            // numeric cell became ALIGN_RIGHT above and ends as JLabel.RIGHT.
+            alignment = toLabelAlignment(align);
             
             
         } else {
@@ -262,9 +229,7 @@
             if (settings.isPrintRowAndColumnHeadings()) {
                 if (row == -1) { //header
                     alignment = settings.getColumnHeaderAlignment();
-                } else if (row >= 0 && this.column == 0) { //rows
-                    alignment = settings.getRowHeaderAlignment();
-                } else {
+                } else { //rows and body cells
                     alignment = settings.getRowHeaderAlignment();
                 }
                 font = settings.getRowAndColumnHeaderFont();
@@ -274,9 +239,8 @@
 
             // In body rows, columns after the first get the plain default background. As a result,
             // only column 0 and the header row keep the heading background.
-            if (row >= 0) {
-                if (this.column > 0)
-                    background = StyleUtil.defaultBackgroundColor;
+            if (row >= 0 && this.column > 0) {
+                background = StyleUtil.defaultBackgroundColor;
             }
         }
 
@@ -290,6 +254,37 @@
 
         setValueText(value);
         return this;
+    }
+
+    /**
+     * Tells whether a POI underline code is one of the listed underline kinds (single, single
+     * accounting, double, double accounting). U_NONE and any unlisted code give false.
+     */
+    private static boolean isUnderlineKind(byte underline) {
+        return underline == HSSFFont.U_SINGLE
+            || underline == HSSFFont.U_SINGLE_ACCOUNTING
+            || underline == HSSFFont.U_DOUBLE
+            || underline == HSSFFont.U_DOUBLE_ACCOUNTING;
+    }
+
+    /**
+     * Maps a POI alignment code to a JLabel constant. Right becomes right, center and
+     * center-across-selection become center, general becomes leading, and left, fill, justify
+     * and any other code become left.
+     */
+    private static int toLabelAlignment(short align) {
+        switch (align) {
+            case HSSFCellStyle.ALIGN_RIGHT:
+                return JLabel.RIGHT;
+            case HSSFCellStyle.ALIGN_CENTER:
+            case HSSFCellStyle.ALIGN_CENTER_SELECTION:
+                return JLabel.CENTER;
+            case HSSFCellStyle.ALIGN_GENERAL:
+                return JLabel.LEADING;
+            default:
+                // ALIGN_LEFT, ALIGN_FILL, ALIGN_JUSTIFY and unknown codes
+                return JLabel.LEFT;
+        }
     }
 
     /**
@@ -352,13 +347,10 @@
      * image's own width. The parameters are ignored.
      */
     public int getCellWidth(JTable t, int row, int column, boolean selected) {
-        if (value instanceof String) {
-            return AtCommonUtil.stringWidth(font, (String) value);
-        } else if (value instanceof Image) {
+        if (value instanceof Image) {
             return ((Image) value).getWidth(null);
-        } else {
-            return AtCommonUtil.stringWidth(font, (String) value);
-        }
+        }
+        return AtCommonUtil.stringWidth(font, (String) value);
     }
 
     /**
@@ -366,13 +358,10 @@
      * height. The parameters are ignored.
      */
     public int getCellHeight(JTable t, int row, int column, boolean selected) {
-        if (value instanceof String) {
-            return this.metrics.getHeight();
-        } else if (value instanceof Image) {
+        if (value instanceof Image) {
             return ((Image) value).getHeight(null);
-        } else {
-            return this.metrics.getHeight();
-        }
+        }
+        return this.metrics.getHeight();
     }
 
     /**
